Item proc cooldowns (Blind Cloak, Anvil/Obsidian Shield, Venom, Overheat, Fire Will, Ice Will, Battle Drum) are tracked in seven separate per-player maps. Each repeats its own cooldown check, and Overheat uses a different convention from the rest. Nothing is ever removed from these maps, so every player who has ever triggered a proc stays in memory for the lifetime of the server. Please put all proc cooldowns on one consistent mechanism and let entries for players who have left be dropped. Proc timing, and the cooldowns shared between items, must stay exactly as they are today.

The listener enforces several item cooldowns, and each one has its own field. Blind Cloak uses blindCloakLastTrigger, Anvil and Obsidian Shield share anvilLastTrigger, Venom Tip and Venom Bite share venomLastProc, and the Dual Blade's Overheat uses overheatReadyAtMillis. The two wills use fireWillLastRoll and iceWillLastRoll, and the Battle Drum uses drumLastProc. Each map also has a matching duration constant. Every cooldown check repeats the same steps: read System.currentTimeMillis, fetch the Long for the player's UUID, compare, and store.

There are two problems. The first is memory. No code path ever calls remove on any of these maps, and they are keyed by UUID. A server that runs match after match therefore keeps an entry in up to seven maps for every player who has ever triggered one of these items, and those entries outlive the player's session. The second is inconsistency. Six maps store the time of the last trigger and test now - last against a duration. Overheat stores the time at which the proc is ready again, and a comment next to it even points out that it differs from the other maps. Anyone adding an eighth cooldown must choose a convention and copy the boilerplate again.

My plan is to replace the maps with one structure: a Map from UUID to an EnumMap keyed by a small private enum, ProcCooldown. Each enum constant carries its duration in milliseconds, so the values now in BLIND_CLOAK_COOLDOWN_MILLIS, ANVIL_COOLDOWN_MILLIS, VENOM_COOLDOWN_MILLIS, OVERHEAT_INTERVAL_MILLIS, WILL_ROLL_COOLDOWN_MILLIS and DRUM_COOLDOWN_MILLIS move onto BLIND_CLOAK, ANVIL, VENOM, OVERHEAT, FIRE_WILL, ICE_WILL and BATTLE_DRUM. A single helper, tryProc(UUID, ProcCooldown), checks whether the proc is ready. If it is, the helper stores now + millis and returns true. If not, it returns false and leaves the stored value alone. All the constants and the helper are private, so no caller elsewhere depends on them. The constructor and the two setters keep their signatures, so the plugin's construction code compiles unchanged.

For the stored value I choose the ready-at time, the convention Overheat already uses, rather than the last-trigger time. Storing ready-at makes the value self-describing: an entry is stale exactly when its value is at most the current time, and no lookup of the proc's duration is needed to tell. That matters for the cleanup below. The other option is a generic helper that takes a map and a duration, in the style of rollWill's Map<UUID, Long> parameter. That still leaves seven maps to clean up, so a single nested map is the better fit.

Timing must be identical, so I check the boundaries. For the Anvil today, with last = 1000 and a hit at now = 6000, now - last is 5000, which is >= ANVIL_COOLDOWN_MILLIS, so the hit is halved. Under the new scheme the stored ready time is 6000, and the test now < ready is false at 6000, so the hit is again halved. A hit at 5999 is blocked in both schemes. For Overheat, the old condition nowMillis >= readyAt and the new condition !(now < ready) are the same expression. The drum check returned false on last != null && now - last < DRUM_COOLDOWN_MILLIS, which maps directly to ready != null && now < ready. A missing entry means ready in every case, as it did before.

Shared cooldowns have to stay shared. Anvil and Obsidian Shield both go through ProcCooldown.ANVIL on the defender's UUID, just as they shared anvilLastTrigger. Venom Tip and Venom Bite both use ProcCooldown.VENOM. The Battle Drum keeps one cooldown for the attack-side Speed proc and the hit-side Strength proc, because tryProcDrum still serves both and now calls tryProc with BATTLE_DRUM. The item-ownership check in tryProcDrum stays ahead of the cooldown check. A player without a drum therefore never gets a drum entry, which matches the old early return.

The order of side effects needs care at each call site. In the Venom branch, the old code stamped the cooldown inside the item check and only then applied the 40-tick poison. Folding the item check and tryProc into one && condition keeps that order, because && short-circuits and tryProc only runs when the player holds one of the two items. The same holds for Overheat and for the Blind Cloak. In the Blind Cloak condition, the LivingEntity pattern test comes before tryProc. A damager that is not living therefore still does not consume the cooldown, as before, when the whole block was inside that test. The Anvil branch keeps its sound and its ANVIL_DAMAGE_MULTIPLIER inside the successful branch.

The wills keep their quirk that a failed roll still uses up the window. rollWill changes its third parameter from a Map<UUID, Long> to a ProcCooldown. It returns false when tryProc refuses, and otherwise it rolls pseudoRandom with the same FIRE_WILL_KEY or ICE_WILL_KEY and WILL_BASE_CHANCE. Because tryProc stamps before the roll, a holder still gets at most one 15% chance per 5 seconds. I keep the existing comment there, since it stays true. Ice Will still runs tryProc before the freezeManager null check, so with no freeze manager the window is still consumed, as it was. Fire Will also stays as it was: its cooldown is only touched when the attacker holds the item.

For cleanup I add a PlayerQuitEvent handler. Removing the quitting player's whole entry would be simple, but it would let someone who relogs mid-match return with the Anvil or Drum ready again. Today, cooldowns survive a relog because nothing is ever cleared. To keep that, the handler sweeps procReadyAt instead. For every player it removes the ready times that are <= now, and then it drops players whose EnumMap has become empty. An expired ready time means exactly the same as a missing entry to tryProc, so the sweep cannot change any proc outcome for anyone, online or not. A quitting player whose cooldowns have all run out disappears at once. One who still has a live cooldown goes at a later quit. The map therefore stays bounded by the players online plus those who left with a cooldown still running, until a later quit sweeps them.

I run the sweep at MONITOR priority, because it only observes the quit. It does a full pass over procReadyAt, which holds at most a few entries per online player, so the cost on a quit is trivial. Everything runs on the main server thread, like onDamage, so plain HashMap and EnumMap remain safe.

The imports grow by java.util.EnumMap and org.bukkit.event.player.PlayerQuitEvent. The old "Per-player trigger-cooldown maps" comment and the "unlike the other cooldown maps" remark on Overheat would become false, so they go, and a short Javadoc on the enum replaces them. That Javadoc says the times are wall-clock milliseconds and lists which items share a cooldown. The drum comment about a blocked attempt leaving the timestamp unchanged moves onto tryProc, where it now applies to every proc. The class Javadoc's "Anvil (half damage once every 5s)" remains accurate.

Several things should be pinned down in tests. An Anvil hit exactly 5000 ms after the previous halving is halved, and one at 4999 ms is not. Obsidian Shield and Anvil held by the same defender halve only one hit per window. A drum proc on attack blocks the drum on hit for 15 seconds. A failed Fire Will roll blocks another roll for 5 seconds. And a quit sweep leaves a player's still-running cooldown in place while it removes expired ones.

None of the existing results, messages, potion durations or action-bar texts change. The only behaviour a player could notice is none at all. The visible difference is on the server side: memory held for departed players is eventually released, and the next cooldown someone adds takes one enum constant and one tryProc call.

@@ -1,5 +1,6 @@
 package ru.privotix.items;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.projectiles.ProjectileSource;
@@ -80,30 +82,37 @@
     private static final double VANILLA_STRENGTH_DAMAGE_PER_LEVEL = 3.0;
     private static final double STRENGTH_DAMAGE_PER_LEVEL = 1.5;
 
-    // Per-player trigger-cooldown maps
-    private final Map<UUID, Long> blindCloakLastTrigger = new HashMap<>();
-    /**
-     * All cooldowns are in milliseconds of wall-clock time, compared against
-     * System.currentTimeMillis.
-     */
-    private static final long BLIND_CLOAK_COOLDOWN_MILLIS = 5_000L;
-
-    private final Map<UUID, Long> anvilLastTrigger = new HashMap<>();
-    private static final long ANVIL_COOLDOWN_MILLIS = 5_000L;
+    /**
+     * Item proc cooldowns in milliseconds of wall-clock time, compared against
+     * System.currentTimeMillis. Anvil and Obsidian Shield share one cooldown, and the Battle Drum
+     * shares one cooldown between its attack and hit procs.
+     */
+    private enum ProcCooldown {
+        BLIND_CLOAK(5_000L),
+        ANVIL(5_000L),
+        VENOM(5_000L),
+        OVERHEAT(8_000L),
+        FIRE_WILL(5_000L),
+        ICE_WILL(5_000L),
+        BATTLE_DRUM(15_000L);
+
+        private final long millis;
+
+        ProcCooldown(long millis) {
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Per player, the time at which each proc is ready again. A proc missing from a player's map
+     * is ready.
+     */
+    private final Map<UUID, EnumMap<ProcCooldown, Long>> procReadyAt = new HashMap<>();
     private static final double ANVIL_DAMAGE_MULTIPLIER = 0.5;
-    private final Map<UUID, Long> venomLastProc = new HashMap<>();
-    private static final long VENOM_COOLDOWN_MILLIS = 5_000L;
-    private final Map<UUID, Long> overheatReadyAtMillis = new HashMap<>();
-    private static final long OVERHEAT_INTERVAL_MILLIS = 8_000L;
-    private final Map<UUID, Long> fireWillLastRoll = new HashMap<>();
-    private final Map<UUID, Long> iceWillLastRoll = new HashMap<>();
     private static final String FIRE_WILL_KEY = "fire_will";
     private static final String ICE_WILL_KEY = "ice_will";
     private static final double WILL_BASE_CHANCE = 0.15;
-    private static final long WILL_ROLL_COOLDOWN_MILLIS = 5_000L;
     private final FreezeManager freezeManager;
-    private final Map<UUID, Long> drumLastProc = new HashMap<>();
-    private static final long DRUM_COOLDOWN_MILLIS = 15_000L;
     private static final int DRUM_EFFECT_TICKS = 80;
     /**
      * A UUID is present only while its counterstrike damage call is running.
@@ -120,14 +129,22 @@
         if (!chestManager.getEquipped(owner).contains(MobaItem.BATTLE_DRUM)) {
             return false;
         }
+        return tryProc(owner.getUniqueId(), ProcCooldown.BATTLE_DRUM);
+    }
+
+    /**
+     * Returns true if the proc is off cooldown for the player and restarts its cooldown. A blocked
+     * attempt leaves the stored ready time unchanged.
+     */
+    private boolean tryProc(UUID playerId, ProcCooldown proc) {
         long now = System.currentTimeMillis();
-        Long last = drumLastProc.get(owner.getUniqueId());
-        // Cooldown restarts only on a successful proc; a blocked attempt leaves the timestamp
-        // unchanged.
-        if (last != null && now - last < DRUM_COOLDOWN_MILLIS) {
+        EnumMap<ProcCooldown, Long> readyAt = procReadyAt.computeIfAbsent(playerId,
+                id -> new EnumMap<>(ProcCooldown.class));
+        Long ready = readyAt.get(proc);
+        if (ready != null && now < ready) {
             return false;
         }
-        drumLastProc.put(owner.getUniqueId(), now);
+        readyAt.put(proc, now + proc.millis);
         return true;
     }
 
@@ -296,17 +313,11 @@
                 }
             }
             // Overheat (Dual Blade): +6 damage at most once every 8s
-            if (items.contains(MobaItem.DUAL_BLADE)) {
-                long nowMillis = System.currentTimeMillis();
-                Long readyAt = overheatReadyAtMillis.get(attacker.getUniqueId());
-                if (readyAt == null || nowMillis >= readyAt) {
-                    damage += 6.0;
-                    // Stores the next ready time rather than the last trigger time, unlike the
-                    // other cooldown maps.
-                    overheatReadyAtMillis.put(attacker.getUniqueId(), nowMillis + OVERHEAT_INTERVAL_MILLIS);
-                    attacker.sendMessage("§d" + Lang.text(attacker,
-                            "Перегрев! §7+6 урона.", "Overheat! §7+6 damage."));
-                }
+            if (items.contains(MobaItem.DUAL_BLADE)
+                    && tryProc(attacker.getUniqueId(), ProcCooldown.OVERHEAT)) {
+                damage += 6.0;
+                attacker.sendMessage("§d" + Lang.text(attacker,
+                        "Перегрев! §7+6 урона.", "Overheat! §7+6 damage."));
             }
             // Battle Drum on attack: speed, 15s cooldown
             if (tryProcDrum(attacker)) {
@@ -371,18 +382,14 @@
                     regenDebuffManager.blockRegen(victimPlayer.getUniqueId(), FROST_ROD_SECONDS);
                 }
                 // Venom Tip / Venom Bite: 2s poison, 5s cooldown.
-                if (items.contains(MobaItem.VENOM_TIP) || items.contains(MobaItem.VENOM_BITE)) {
-                    long now = System.currentTimeMillis();
-                    Long lastProc = venomLastProc.get(attacker.getUniqueId());
-                    if (lastProc == null || now - lastProc >= VENOM_COOLDOWN_MILLIS) {
-                        venomLastProc.put(attacker.getUniqueId(), now);
-                        // 40 ticks is 2s on a 5s cooldown. Venom Tip holders also get the 80-tick
-                        // poison below on every hit.
-                        applyPoison(victim, attacker, 40, 0);
-                    }
+                if ((items.contains(MobaItem.VENOM_TIP) || items.contains(MobaItem.VENOM_BITE))
+                        && tryProc(attacker.getUniqueId(), ProcCooldown.VENOM)) {
+                    // 40 ticks is 2s on a 5s cooldown. Venom Tip holders also get the 80-tick
+                    // poison below on every hit.
+                    applyPoison(victim, attacker, 40, 0);
                 }
                 // Fire Will: chance to set the target burning for 10s.
-                if (items.contains(MobaItem.FIRE_WILL) && rollWill(attacker, FIRE_WILL_KEY, fireWillLastRoll)) {
+                if (items.contains(MobaItem.FIRE_WILL) && rollWill(attacker, FIRE_WILL_KEY, ProcCooldown.FIRE_WILL)) {
                     // 200 ticks is 10s.
                     victim.setFireTicks(Math.max(victim.getFireTicks(), 200));
                     attacker.sendMessage("§6" + Lang.text(attacker, "Огненная воля! §7Цель горит 10 сек.", "Will of Fire! §7Target burns for 10 sec."));
@@ -445,17 +452,13 @@
             // Bedrock damage reduction.
             if (heroManager != null) multiplier *= heroManager.getBedrockMultiplier(defender);
             // Anvil / Obsidian Shield: half damage once every 5s
-            if (items.contains(MobaItem.ANVIL) || items.contains(MobaItem.OBSIDIAN_SHIELD)) {
-                long now = System.currentTimeMillis();
-                Long last = anvilLastTrigger.get(defender.getUniqueId());
-                if (last == null || now - last >= ANVIL_COOLDOWN_MILLIS) {
-                    anvilLastTrigger.put(defender.getUniqueId(), now);
-                    // Once ready, the halving triggers on the next hit regardless of its size and
-                    // restarts the 5s cooldown.
-                    multiplier *= ANVIL_DAMAGE_MULTIPLIER;
-                    defender.getWorld().playSound(defender.getLocation(),
-                            Sound.BLOCK_ANVIL_LAND, 0.6f, 1.6f);
-                }
+            if ((items.contains(MobaItem.ANVIL) || items.contains(MobaItem.OBSIDIAN_SHIELD))
+                    && tryProc(defender.getUniqueId(), ProcCooldown.ANVIL)) {
+                // Once ready, the halving triggers on the next hit regardless of its size and
+                // restarts the 5s cooldown.
+                multiplier *= ANVIL_DAMAGE_MULTIPLIER;
+                defender.getWorld().playSound(defender.getLocation(),
+                        Sound.BLOCK_ANVIL_LAND, 0.6f, 1.6f);
             }
             // Whetstone x3: +10% damage taken
             int whetstoneStacks = chestManager.getEquippedCounts(defender).getOrDefault(MobaItem.WHETSTONE, 0);
@@ -470,17 +473,13 @@
             }
 
             // Blind Cloak: 2s darkness on the damager, 5s cooldown
-            if (items.contains(MobaItem.BLIND_CLOAK) && event.getDamager() instanceof LivingEntity damager) {
-                long now = System.currentTimeMillis();
-                Long last = blindCloakLastTrigger.get(defender.getUniqueId());
-                if (last == null || now - last >= BLIND_CLOAK_COOLDOWN_MILLIS) {
-                    blindCloakLastTrigger.put(defender.getUniqueId(), now);
-                    damager.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 40, 0, true, true, true));
-                }
+            if (items.contains(MobaItem.BLIND_CLOAK) && event.getDamager() instanceof LivingEntity damager
+                    && tryProc(defender.getUniqueId(), ProcCooldown.BLIND_CLOAK)) {
+                damager.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 40, 0, true, true, true));
             }
             // Ice Will: 15% chance to freeze the melee attacker for 1.5 s.
             if (items.contains(MobaItem.ICE_WILL) && meleeAttack && event.getDamager() instanceof Player mAtt) {
-                if (rollWill(defender, ICE_WILL_KEY, iceWillLastRoll) && freezeManager != null) {
+                if (rollWill(defender, ICE_WILL_KEY, ProcCooldown.ICE_WILL) && freezeManager != null) {
                     freezeManager.freezeMillis(mAtt, 1500L);
                     mAtt.sendMessage("§b" + Lang.text(mAtt, "Ледяная воля! §7Тебя заморозили на 1.5 сек.", "Will of Ice! §7You're frozen for 1.5 sec."));
                 }
@@ -555,13 +554,27 @@
     // ---------------------------------------------------------------
 
     /** Rolls a will proc for {@code holder} if the cooldown is up. Returns true on success (cooldown reset). */
-    private boolean rollWill(Player holder, String roll, Map<UUID, Long> lastMap) {
-        long now = System.currentTimeMillis();
-        Long last = lastMap.get(holder.getUniqueId());
-        if (last != null && now - last < WILL_ROLL_COOLDOWN_MILLIS) return false;
-        lastMap.put(holder.getUniqueId(), now);
+    private boolean rollWill(Player holder, String roll, ProcCooldown cooldown) {
+        if (!tryProc(holder.getUniqueId(), cooldown)) return false;
         // The cooldown is stamped before the roll, so a failed roll also uses up the 5s window. A
         // holder gets at most one 15% chance per window.
         return pseudoRandom.roll(holder.getUniqueId(), roll, WILL_BASE_CHANCE);
     }
+
+    // ---------------------------------------------------------------
+    // Cooldown cleanup
+    // ---------------------------------------------------------------
+
+    /**
+     * Drops expired proc cooldowns of every player, and players left with none. Cooldowns that are
+     * still running are kept, so leaving and rejoining does not make a proc ready early.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        long now = System.currentTimeMillis();
+        procReadyAt.values().removeIf(readyAt -> {
+            readyAt.values().removeIf(ready -> ready <= now);
+            return readyAt.isEmpty();
+        });
+    }
 }
